The VM list for a storage profile protection group can show the same piggyback VM more than once. A VM whose disks span several consistency groups may be reported as a piggyback VM by each of them, and each report becomes its own row with the same errors repeated. Each piggyback VM should appear exactly once, so the table matches the real set of VMs.

In createPartialResult the piggyback rows come from a nested loop. The outer loop goes over every CgPiggybackInfo returned by the piggyback query, and the inner loop adds one row per PiggybackVmInfo. Nothing checks whether a VM reference was already turned into a row. The query works per consistency group, and a VM with disks in more than one group can probably be reported by each of them. Every report then becomes a separate SppgPiggybackVmProtectionInfo. Each of these rows also looks up the same entry in filteredVms, so the protected VM's own errors and the localized piggyback error are repeated on every copy.

Here is an example. VM vm-42 is listed under cg-1 and cg-2, and filtering moved it into filteredVms with one error of its own. Today the result has two rows for vm-42. Each row has two errors, the VM's own and the piggyback error, and one row shows cg-1's name while the other shows cg-2's name. After the fix there is one row for vm-42, under cg-1's name, with the same two errors. A VM that only one group reports is unchanged.

I want to remember which VM references already have a row while walking the infos. ManagedObjectReference already works as a hash key in this method, because filteredVms is keyed by it. So a HashSet of references is enough, and its add return value tells me whether the VM is new. Both HashSet and Set are already imported. When a VM is seen again I skip it and leave a trace message naming the VM and the cgId, in the same style as the existing "Skipping cgPiggybackInfo" trace. Another option would be to merge the group names into one row, but the row's consistency group field is a single name resolved through getCgNameFromInfos. A joined string would change what that column means. Keeping the first report is simpler, and the order stays predictable because the infos are walked in the order they arrive.

A group that carries an error still adds only its error and adds nothing to the set. If the same VM later shows up under a healthy group, that group still gives it a row. The error list and the order of errors do not change. Protected rows are untouched because they are built before this loop. The comment on createPartialResult says piggyback rows are grouped by consistency group, so it needs a sentence saying that a VM reported by several groups is listed once, under the first group that reports it without an error.

A test should feed two CgPiggybackInfo entries without errors that both list the same vmRef, and check that exactly one piggyback row comes back with the first group's name. It should also check that the errors on that row are not doubled. A second case should put the shared VM first under a group with an error and then under a healthy group, and check that the healthy group's row is still produced.

@@ -250,7 +250,8 @@
     * Filtering runs first. filteredVms starts empty and only filterPiggybackVms can fill it before
     * createPiggybackVmInfo reads it, keyed by VM reference, to recover the protected-side data of
     * piggyback VMs. Rows are ordered with protected VMs first, then piggyback VMs grouped by
-    * consistency group.
+    * consistency group. A piggyback VM reported by several consistency groups gets a single row,
+    * under the first group that reports it without an error.
     */
    private
          PartialResult<List<SppgVmProtectionInfo>, CompositeException> createPartialResult(
@@ -304,6 +305,10 @@
       if (ArrayUtils.isNotEmpty(cgInfosPartialResult.getInfos())) {
          LOGGER.trace("QueryPiggybackVms found {} consistency group infos.",
                cgInfosPartialResult.getInfos().length);
+         // A VM whose disks span several consistency groups can be reported as a piggyback VM by
+         // each of them. Only its first report gets a row, so the VM is listed once and its
+         // errors are not repeated on several rows.
+         Set<ManagedObjectReference> listedPiggybackVms = new HashSet<>();
          for (CgPiggybackInfo cgPiggybackInfo : cgInfosPartialResult.getInfos()) {
             // A consistency group that reports an error contributes only that error; its piggyback
             // VMs, if any are listed, get no rows.
@@ -314,6 +319,12 @@
             } else {
                if (ArrayUtils.isNotEmpty(cgPiggybackInfo.piggybackVms)) {
                   for (PiggybackVmInfo pgbvmInfo : cgPiggybackInfo.piggybackVms) {
+                     if (!listedPiggybackVms.add(pgbvmInfo.vmRef)) {
+                        LOGGER.trace(
+                              "Skipping piggyback VM '{}' of cgId [{}], as it is already listed for another consistency group.",
+                              pgbvmInfo.name, cgPiggybackInfo.cgId);
+                        continue;
+                     }
                      resultItems.add(createPiggybackVmInfo(pgbvmInfo, spInfo, cgInfo,
                            cgPiggybackInfo, filteredVms));
                   }
